Dependency relations are the one tag vocabulary here without any classification help. Parts of speech, named entities and semantic roles all have tests such as IsNoun or IsTemporal. Dependency labels do not, so callers match constant names by prefix or string replacement to find, say, every advcl relation or a conjunct's qualifier. Find also resolves an unknown multi-part label like "nsubj:pass:foo" to plain nsubj rather than nsubjpass, and "case:x" to nothing.

I'd like dependency relations to be:
- resolved to their most specific known form;
- able to report their printable label, base relation and qualifier;
- classifiable as subject, object, passive, clausal modifier, conjunct, and possibly temporal or locational.

Right now DependencyRelation is a long list of constants with one lookup. Find tries valueOf on the exact constant name. It then scans the friendly names. As a last resort, for a label with a colon, it takes the part before the first colon and compares it against name() only. Nothing in the enum says how two constants relate. The enum does not know that advcl_after refines advcl, or that nsubjpass is a passive form of nsubj. The only place that link exists is inside the label strings kept in friendlyName.

That gap shows up in how the rest of the program handles dependencies. The clause code builds its list of clausal relations by checking whether a constant's name starts with "advcl_". The temporal analyzer strips the text conj plus "_" out of a string to get at a conjunction's word. The relationship wrapper resolves both its plain and its enhanced++ dependency properties through Find. So every consumer either does its own string surgery on constant names, or depends on Find doing the right thing with qualified labels.

Find's last step is the weak point. "nsubj:pass:foo" falls through valueOf and the friendly-name scan. It is then split on the colon, and only "nsubj" is compared against constant names, so it returns nsubj. The comment in the current code says exactly this. The label already names a known, more specific relation: "nsubj:pass" is the friendly name of nsubjpass. Throwing that away loses the passive reading. The step also compares the segment only against name(), so "case:x" gives null even though "case" is Case's friendly name. Here the whole lookup gives up even though the first segment is a known label.

I replace that step with a longest-known-prefix search. It cuts the label back one colon qualifier at a time, from the right, and at each length checks for an exact match by constant name and then by friendly name. The exact match goes into a small private FindExact helper that returns null instead of throwing. That lets both the fallback and the new getBaseRelation method reuse it. The loop only runs while the last colon is at a position above zero. So a label that starts with a colon never produces an empty prefix, which matches today's result for such a label.

With the new lines, "nmod:xyz" still tries "nmod" and returns nmod, and "nmod:" still gives nmod. "nmod::" first tries "nmod:", misses, then tries "nmod", so it still gives nmod. "nsubj:pass:foo" tries "nsubj:pass" first and returns nsubjpass instead of nsubj. "acl:relcl:extra" returns acl_relcl instead of acl. "case:x" returns Case instead of null. "foo:bar" still returns null. A null label still throws NullPointerException from valueOf before any step runs. The first two steps are not touched, so every label that resolves today by name or by full friendly name resolves to the same constant. Only multi-colon or unmatched-qualifier labels whose prefix is itself a known label come out more specific. That is the improvement the task asks for.

I considered keeping the first-segment rule and just checking friendly names as well. That would fix "case:x" but would still collapse "nsubj:pass:foo" to nsubj. I also considered making the fallback try the first segment first and then lengthen it. But the most specific match is what a caller comparing with == wants, so the search runs from longest to shortest.

For the structure, I read it from the labels rather than adding a second table to every constant. SemanticCategory already has getFriendlyName, which returns the friendly name or else the constant name. I add the same method to DependencyRelation. friendlyName stays a public field, so nothing that reads it changes. On top of the label, getBaseRelation takes the text before the first colon and resolves it through FindExact. It returns the constant itself when there is no colon, or, defensively, when the prefix is unknown. getQualifier returns the text after the first colon, or an empty string. isQualified simply checks for a colon in the label.

Examples: advcl_after has base advcl and qualifier "after". nsubjpass_xsubj has base nsubj and qualifier "pass:xsubj". advcl_aka has qualifier "a/k/a". auxpass has base aux. csubjpass has no friendly name, so it is its own base. Case's label "case" has no colon, so it is its own base. Writing this into each constant would mean touching hundreds of declarations and keeping two copies of the same fact.

Because the base is computed, I can provide the list the clause code builds by hand. GetQualifiedRelations walks values() in declaration order and keeps every constant whose base is the given one. Every base relation is declared before its refinements, so for advcl the list starts with advcl and continues through all the advcl_ constants. For nsubj it is nsubj, nsubj_xsubj, nsubjpass and nsubjpass_xsubj. A qualified constant such as nsubjpass is nobody's base, so it gives an empty list, and null gives an empty list too. GetQualifiedRelationNames returns the matching name() strings, in the same shape as the name lists the other enums offer. Each call builds a new list, as GetPunctuationPoSWhereClause does.

The classification tests follow the pattern of the other enums: static, taking the tag, false for null. IsSubject accepts any relation whose base is nsubj, csubj or csubjpass. That covers the xsubj and pass variants without listing them. IsObject is a plain equality test over dobj, obj, iobj and pobj. IsPassive names the passive constants, including the three agent forms. IsClausalModifier accepts any acl or advcl relation plus the older rcmod, partmod, infmod and vmod labels. IsConjunct accepts anything based on conj, such as conj_and or conj_ampersand, but not cc.

The temporal and locational tests are deliberately "MayBe" tests, like the named-entity and adverb ones. MayBeTemporal accepts tmod, nmod_tmod, obl_tmod and npadvmod, and any relation whose qualifier appears in a lowercase list of time words such as after, during, until and while. MayBeLocational checks the qualifier against a list of place words such as at, in, near and within. Both lists are unmodifiable List.of values like NEGATIONS, and they are compared against the whole qualifier. So advcl_after and obl_during are temporal, nmod_in and acl_near are locational, and nmod_poss is neither.

There are a few edge cases to keep in mind. getBaseRelation calls FindExact, never Find, so it cannot recurse into the prefix fallback. No friendly name in the enum equals another constant's name, so FindExact checking names before friendly names gives the same answer as the public Find for full labels. getFriendlyName round-trips through Find for every constant, including Case via its "case" label. The static lists are initialized after the constants and are read only at call time, so ordering within the enum body is safe. Local names such as base and prefix do not clash with any constant; the constants named list and number are not used by these methods.

What changes for callers: Find returns a more specific constant, or a constant instead of null, for unmatched multi-part labels. That includes values read from enhanced++ dependency properties. All other lookups are unchanged. Everything else is new, additive surface. The header, the enum's doc and the Find doc need rewording, since they describe the old first-segment rule and say nothing about base and qualifier.

A test should pin down several things:
- Find on "nsubj:pass:foo", "case:x", "nmod:xyz", "nmod::" and ":x".
- getBaseRelation and getQualifier for nsubjpass_xsubj, advcl_aka and Case.
- GetQualifiedRelations(nsubj) giving exactly its four constants in order, and nsubjpass giving an empty list.
- The classification tests for a representative constant of each kind, plus null.
- That Find(dr.getFriendlyName()) == dr holds for every value.

@@ -4,7 +4,10 @@
  * classify a tag, or an AnansiNode by the tag its getters return. Many parser labels are not legal
  * Java identifiers, so TimeRel, DependencyRelation, PartOfSpeech and SemanticCategory keep such a
  * label in a friendlyName field. Each of these has a Find method that tries the constant name
- * first, then scans the friendly names, and yields null when neither matches. NamedEntity and
+ * first, then scans the friendly names, and yields null when neither matches, except that
+ * DependencyRelation first falls back to the longest known prefix of a colon-qualified label.
+ * DependencyRelation also splits each label into a base relation and a qualifier and classifies
+ * relations by them, much as the other enums classify their tags. NamedEntity and
  * PartOfSpeech also expose tag lists and name strings built from their constants for filtering by
  * tag. VerbTime orders its constants on a time line, so its past, future and before tests reduce
  * to ordinal comparisons.
@@ -377,7 +380,8 @@
      * nmod:poss. A label containing a colon, slash, ampersand, plus sign, period or apostrophe
      * cannot be a Java identifier. Such a constant replaces those characters in its name and keeps
      * the exact label as friendlyName, as with acl_relcl for "acl:relcl" and conj_ampersand for
-     * "conj:&".
+     * "conj:&". The part of a label before its first colon names the base relation and the rest is
+     * the qualifier, so acl_relcl refines acl with the qualifier "relcl".
      */
     public enum DependencyRelation
     {
@@ -743,16 +747,64 @@
         
         /**
          * Exact label for constants whose label is not a legal identifier. It is empty for the
-         * others, which are found by name.
+         * others, which are found by name; getFriendlyName gives the label of every constant.
          */
         public final String friendlyName;
         DependencyRelation() { this.friendlyName = ""; }
         DependencyRelation(String friendlyName) { this.friendlyName = friendlyName; }
+        
+        /**
+         * Returns the parser label: the friendly name when there is one ("nmod:poss" for
+         * nmod_poss, "case" for Case), else the constant name ("nsubj"). Passing the result to
+         * Find returns the same constant.
+         */
+        public String getFriendlyName()
+        {
+            return this.friendlyName.isEmpty() ? this.name() : this.friendlyName;
+        }
+        
+        /**
+         * Returns the relation this constant refines, named by the part of its label before the
+         * first colon: advcl for advcl_after, nsubj for nsubjpass ("nsubj:pass") and for
+         * nsubjpass_xsubj ("nsubj:pass:xsubj"), aux for auxpass and conj for conj_ampersand. A
+         * constant whose label has no colon, such as dobj, csubjpass or Case, is its own base.
+         */
+        public DependencyRelation getBaseRelation()
+        {
+            String label = getFriendlyName();
+            int colon = label.indexOf(':');
+            if (colon < 0) return this;
+            DependencyRelation base = FindExact(label.substring(0, colon));
+            return base == null ? this : base;
+        }
+        
+        /**
+         * Returns the part of the label after the first colon, such as "after" for advcl_after,
+         * "a/k/a" for advcl_aka and "pass:xsubj" for nsubjpass_xsubj, or an empty string for a
+         * constant whose label has no colon.
+         */
+        public String getQualifier()
+        {
+            String label = getFriendlyName();
+            int colon = label.indexOf(':');
+            return colon < 0 ? "" : label.substring(colon + 1);
+        }
+        
+        /**
+         * True when the label carries a qualifier, so acl_relcl and auxpass are qualified while
+         * acl, csubjpass and Case are not.
+         */
+        public boolean isQualified()
+        {
+            return getFriendlyName().indexOf(':') >= 0;
+        }
+        
         /**
          * Resolves a parser label in three steps. First, valueOf on the exact constant name
          * ("nsubj" gives nsubj). Next, a scan of friendly names ("nmod:poss" gives nmod_poss,
          * "case" gives Case). Last, for a label with a colon that matched neither way, the
-         * constant named by the part before the first colon.
+         * longest prefix ending before a colon that is a constant name or a friendly name, so
+         * "nmod:xyz" gives nmod, "nsubj:pass:foo" gives nsubjpass and "case:x" gives Case.
          */
         public static DependencyRelation Find(String altName)
         {
@@ -769,26 +821,180 @@
                         return dr;
                     }
                 }
-                // fall back to the base relation before the ':' qualifier
-                if (altName.contains(":"))
+                // fall back to the longest known prefix, cutting one ':' qualifier at a time
+                String prefix = altName;
+                int colon = prefix.lastIndexOf(':');
+                while (colon > 0)
                 {
-                    // Example: "nmod:xyz" has no constant, so split yields "nmod" and the plain
-                    // nmod is returned. "nsubj:pass:foo" returns nsubj, not nsubjpass, because
-                    // only the first segment is used and compared against name(), not
-                    // friendlyName.
-                    String root = altName.split(":")[0];
-                    for (DependencyRelation dr : DependencyRelation.values())
+                    // Example: "nsubj:pass:foo" first tries "nsubj:pass", which is the friendly
+                    // name of nsubjpass. "nmod:xyz" tries "nmod" and returns the plain nmod. A
+                    // label that starts with a colon never yields a prefix.
+                    prefix = prefix.substring(0, colon);
+                    DependencyRelation dr = FindExact(prefix);
+                    if (dr != null)
                     {
-                        if (dr.name().equals(root))
-                        {
-                            return dr;
-                        }
+                        return dr;
                     }
+                    colon = prefix.lastIndexOf(':');
                 }
                 // Reached only when all three steps fail. As with the other Find methods, a null
                 // altName throws NullPointerException from valueOf before any step runs.
                 return null;
             }
+        }
+        
+        /**
+         * Matches a label exactly, by constant name first and then by friendly name, without any
+         * prefix fallback. Unlike valueOf it returns null instead of throwing for an unknown
+         * label.
+         */
+        private static DependencyRelation FindExact(String label)
+        {
+            for (DependencyRelation dr : DependencyRelation.values())
+            {
+                if (dr.name().equals(label))
+                {
+                    return dr;
+                }
+            }
+            for (DependencyRelation dr : DependencyRelation.values())
+            {
+                if (dr.friendlyName.equals(label))
+                {
+                    return dr;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns, in declaration order, every constant whose base relation is the given one,
+         * including the base itself when its label has no qualifier: for advcl that is advcl
+         * followed by all advcl_ constants, and for nsubj it is nsubj, nsubj_xsubj, nsubjpass and
+         * nsubjpass_xsubj. A qualified constant such as nsubjpass is no base and gives an empty
+         * list, as does null. Each call returns a new list.
+         */
+        public static ArrayList<DependencyRelation> GetQualifiedRelations(DependencyRelation base)
+        {
+            ArrayList<DependencyRelation> relations = new ArrayList<>();
+            if (base == null) return relations;
+            for (DependencyRelation dr : DependencyRelation.values())
+            {
+                if (dr.getBaseRelation() == base)
+                {
+                    relations.add(dr);
+                }
+            }
+            return relations;
+        }
+        
+        /**
+         * Constant names of GetQualifiedRelations, in the same order, for filtering by the names
+         * stored on relationships.
+         */
+        public static ArrayList<String> GetQualifiedRelationNames(DependencyRelation base)
+        {
+            ArrayList<String> names = new ArrayList<>();
+            for (DependencyRelation dr : GetQualifiedRelations(base))
+            {
+                names.add(dr.name());
+            }
+            return names;
+        }
+        
+        /**
+         * Lowercase qualifiers that usually introduce a time, as in advcl:after or obl:during.
+         * They are compared against the whole qualifier, so "pass:xsubj" matches none of them.
+         */
+        public static final List<String> TEMPORAL_QUALIFIERS = List.of(
+            "after", "ago", "before", "during", "following", "prior_to", "since", "throughout",
+            "til", "till", "until", "upon", "when", "while");
+        
+        /**
+         * Lowercase qualifiers that usually introduce a place, as in nmod:in or acl:near.
+         */
+        public static final List<String> LOCATIONAL_QUALIFIERS = List.of(
+            "above", "around", "at", "behind", "below", "beneath", "beside", "between", "beyond",
+            "close_to", "in", "in_front_of", "inside", "into", "near", "next_to", "outside", "over",
+            "under", "within");
+        
+        /**
+         * True for every relation based on nsubj, csubj or csubjpass, so the xsubj and pass
+         * variants count; null gives false.
+         */
+        public static boolean IsSubject(DependencyRelation relation)
+        {
+            if (relation == null) return false;
+            DependencyRelation base = relation.getBaseRelation();
+            return base == nsubj
+                || base == csubj
+                || base == csubjpass;
+        }
+        /**
+         * True for the four object relations dobj, obj, iobj and pobj.
+         */
+        public static boolean IsObject(DependencyRelation relation)
+        {
+            return relation == dobj
+                || relation == obj
+                || relation == iobj
+                || relation == pobj;
+        }
+        /**
+         * True for the passive subjects and auxiliary and for the three agent relations.
+         */
+        public static boolean IsPassive(DependencyRelation relation)
+        {
+            return relation == nsubjpass
+                || relation == nsubjpass_xsubj
+                || relation == csubjpass
+                || relation == auxpass
+                || relation == agent
+                || relation == nmod_agent
+                || relation == obl_agent;
+        }
+        /**
+         * True for any acl or advcl relation, qualified or not, and for the older rcmod, partmod,
+         * infmod and vmod labels; null gives false.
+         */
+        public static boolean IsClausalModifier(DependencyRelation relation)
+        {
+            if (relation == null) return false;
+            DependencyRelation base = relation.getBaseRelation();
+            return base == acl
+                || base == advcl
+                || relation == rcmod
+                || relation == partmod
+                || relation == infmod
+                || relation == vmod;
+        }
+        /**
+         * True for conj and every conj_ relation such as conj_and; cc is not a conjunct.
+         */
+        public static boolean IsConjunct(DependencyRelation relation)
+        {
+            return relation != null && relation.getBaseRelation() == conj;
+        }
+        /**
+         * True for tmod, nmod_tmod, obl_tmod and npadvmod, and for any relation whose qualifier
+         * is in TEMPORAL_QUALIFIERS, such as advcl_after or obl_during; null gives false.
+         */
+        public static boolean MayBeTemporal(DependencyRelation relation)
+        {
+            if (relation == null) return false;
+            if (relation == tmod
+                || relation == nmod_tmod
+                || relation == obl_tmod
+                || relation == npadvmod) return true;
+            return TEMPORAL_QUALIFIERS.contains(relation.getQualifier());
+        }
+        /**
+         * True for any relation whose qualifier is in LOCATIONAL_QUALIFIERS, such as nmod_in or
+         * acl_near; null gives false.
+         */
+        public static boolean MayBeLocational(DependencyRelation relation)
+        {
+            return relation != null && LOCATIONAL_QUALIFIERS.contains(relation.getQualifier());
         }
     }
 
